Pinching the edit image has no bounds today. A pinch can shrink the bitmap to a speck that is hard to grab again, or blow it up until only a few pixels fill the view. The zoom should stay within a sensible range measured against the image's first fitted placement. By default it should go no smaller than half that fit and no larger than four times it. The screen that hosts the view should be able to set its own range, and an image already outside a newly set range should be pulled back into it.

Two-finger moves in onTouchEvent reach postScale with the ratio of the new finger spacing to the old one. postScale passes that ratio straight to baseMatrix.postScale about mCenter and invalidates. The view keeps no record of how far the image has already been zoomed, so there is no ceiling and no floor. A run of pinch-ins keeps multiplying the scale toward zero, and a run of pinch-outs keeps growing it without end. The only reference placement the view has is initMatrix. onDraw copies the first fit of baseMatrix into it and never touches it again, which makes it the natural yardstick for "how zoomed is this".

So I measure zoom as the scale carried by baseMatrix divided by the scale carried by initMatrix. Both matrices are built only from postTranslate and uniform postScale calls, so each holds one uniform scale factor. I read it through getValues as the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. With no rotation that is just MSCALE_X, but the column length stays correct if a rotation ever shows up. The class already owns a nine-float array, defaultMatrix, sized exactly for getValues. A helper that fills it and returns that scale saves allocating an array on every move event.

The limit is applied inside postScale rather than in onTouchEvent. That keeps the gesture code unchanged and puts the rule where the matrix actually changes. The helper reads the current zoom, multiplies it by the requested factor, and clamps the product to the range between minZoom and maxZoom. It then turns the clamped target back into a factor by dividing by the current zoom. When the image already sits at a limit and the pinch pushes further, the target equals the current zoom and the factor is exactly one. In that case the method returns without scaling or invalidating. Translation from postTranslate still works, so the image keeps following the fingers while its size holds.

Here is a concrete case. With a 1000x800 view and a 500x400 bitmap, the first fit scale is 1.8, so zoom is 1. If the fingers go from 400 apart to 100 apart in one move, the factor is 0.25. Today the scale becomes 0.45. Under the new rule the target zoom is clamped to the default floor of 0.5, the factor becomes 0.5, and the scale ends at 0.9. In the other direction, suppose repeated pinch-outs have brought the scale to 7.2, which is zoom 4. A further spacing change from 200 to 220 asks for 1.1. Today the scale goes to 7.92. With the limits the target stays 4, the factor is 1, and nothing is scaled.

I choose defaults of half and four times the first fit. They are wide enough that ordinary pinching is unaffected, yet the image can neither vanish nor turn into a blur of a few pixels. This is a visible change for the hosting layout: pinches that used to go further now stop at those bounds. The task asks for exactly that.

Callers can widen or narrow the range through a public setter. Two positive limits make sense only if the minimum does not exceed the maximum. The setter rejects anything else with an IllegalArgumentException instead of storing an unusable range. The condition is written as negations of the valid comparisons, so NaN arguments are rejected too. If baseMatrix already exists and its zoom falls outside the new range, the setter scales it back in. It scales about the view center, not mCenter, because mCenter holds only the last gesture midpoint and may be null before any pinch. Then it invalidates.

The zoom helper returns 0 whenever it cannot give a meaningful answer. That happens when baseMatrix has not been built yet, and when the first fit scale came out as zero or less, which can occur if onDraw ran while the view had no width or height yet. Both postScale and the setter treat a zero zoom as "do not clamp". In that case postScale keeps its old behaviour of applying the raw factor, and no division by zero or NaN reaches the matrix. Before the first draw, initMatrix is still the identity, but baseMatrix is null then, so the helper never compares against it.

Nothing else about the gesture flow moves. actionup_clear still resets mOldCenter and oldDist. The isDiy gate still decides whether moves apply at all. setOnTouchEvent still forwards into onTouchEvent, so events fed in through the cutout layout get the same limits. getBaseMatrix still returns the live matrix. The cutout drawing reads that matrix and newmaxPoints, so it simply sees scales that stay within the range.

Some comments need updating: the class header, which explains the gesture handling, and the inline note in onTouchEvent, which states that a spacing of 200 then 220 scales by 1.1. Both should say that the factor is trimmed at the limits.

A test should pin down several behaviours. A pinch below the floor lands exactly on the floor, for example scale 0.9 in the example above. A pinch at the ceiling leaves the matrix values unchanged. An ordinary factor such as 1.1 from zoom 1 is applied untouched. Narrowing the limits below the current zoom pulls baseMatrix back to the new maximum. Arguments of zero, a minimum above the maximum, or NaN throw.

@@ -4,6 +4,7 @@
  * copies it into initMatrix as the untouched fit. It draws with baseMatrix while isDiy is true and
  * with initMatrix otherwise. onTouchEvent keeps the previous two-finger midpoint and spacing
  * between move events, posts their changes onto baseMatrix, and clears them when a finger lifts.
+ * Pinch zoom stays between a lower and an upper multiple of the first fit kept in initMatrix.
  * Nothing is drawn until setImageBitmap has supplied a bitmap.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
@@ -26,6 +27,13 @@
     private final float[] defaultMatrix = new float[9];
     private final Matrix initMatrix = new Matrix();
     private Boolean isDiy = true;
+
+    /**
+     * Bounds on the pinch zoom, as multiples of the first fit kept in initMatrix: by default the
+     * image can shrink to half of that fit and grow to four times it.
+     */
+    private float minZoom = 0.5F;
+    private float maxZoom = 4F;
 
     /**
      * Bitmap-space corners (0,0) and (width,height), filled by setImageBitmap and mapped into
@@ -94,6 +102,30 @@
         invalidate();
     }
 
+    /**
+     * Limits the pinch zoom to between minZoom and maxZoom times the first fit. Both must be
+     * positive and minZoom may not exceed maxZoom. An image already outside the new range is
+     * scaled back into it about the view center.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (baseMatrix != null) {
+            float zoom = getCurrentZoom();
+            if (zoom > 0) {
+                float clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+                if (clamped != zoom) {
+                    float value = clamped / zoom;
+                    baseMatrix.postScale(value, value, getWidth() / 2, getHeight() / 2);
+                    invalidate();
+                }
+            }
+        }
+    }
+
     private Bitmap mbitmap;
 
     @Override
@@ -146,7 +178,7 @@
 
                         float newDist = getDoubleSpacing(event);
                         // Scale is the spacing ratio about the current midpoint: spacing 200 then
-                        // 220 scales by 1.1.
+                        // 220 scales by 1.1, trimmed so the zoom stays within minZoom and maxZoom.
                         if (oldDist != 0) {
                             float value = newDist / oldDist;
                             postScale(value);
@@ -180,7 +212,19 @@
     }
 
 
+    /**
+     * Scales by value about mCenter, but trims the factor so the zoom relative to initMatrix
+     * stays within minZoom and maxZoom. At a limit, a factor pushing further does nothing.
+     */
     private void postScale(float value) {
+        float zoom = getCurrentZoom();
+        if (zoom > 0) {
+            float target = Math.max(minZoom, Math.min(maxZoom, zoom * value));
+            value = target / zoom;
+        }
+        if (value == 1F) {
+            return;
+        }
         baseMatrix.postScale(value, value, mCenter.x, mCenter.y);
         invalidate();
     }
@@ -212,6 +256,31 @@
     }
 
     /**
+     * Zoom of baseMatrix relative to the first fit in initMatrix, or 0 while either is unknown.
+     */
+    private float getCurrentZoom() {
+        if (baseMatrix == null) {
+            return 0;
+        }
+        float initScale = getMatrixScale(initMatrix);
+        if (initScale <= 0) {
+            return 0;
+        }
+        return getMatrixScale(baseMatrix) / initScale;
+    }
+
+    /**
+     * Uniform scale carried by a matrix built from translations and uniform scales, read through
+     * defaultMatrix.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(defaultMatrix);
+        float scaleX = defaultMatrix[Matrix.MSCALE_X];
+        float skewY = defaultMatrix[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
      * Feeds an event received elsewhere through this view's own gesture handling.
      */
     public void setOnTouchEvent(MotionEvent event, CM_CutoutView cutoutView) {
